The pipe has no clean way for the writing side to say "that was all the data". The only signal is close(), and after close a reader is served at most the chunk it is already working on; anything still queued is silently dropped and read returns -1. A producer that writes a few chunks and then closes therefore loses data whenever the consumer lags. Add a `finish()` on the writing side: it ends the stream, refuses later writes, and lets readers drain everything queued before seeing end of stream. Also add `java.io` stream views whose close() maps onto these two endings.

Today close() is the single way to end the pipe, and it acts as an abort. It sets the volatile closed flag, and fill() returns as soon as it sees that flag inside its loop, without polling again. read then sees that no current chunk has bytes left while closed is true, and returns -1. The early check at the top of fill(), closed && queue.isEmpty(), suggests someone meant queued data to survive a close. The loop below it defeats that, because its first act after finding no remaining bytes is to return on closed.

A concrete case shows the loss. Take a pipe with capacity 4. The writer writes two chunks, one of three bytes and one of two, and then calls close() because it has nothing more to send. The reader has not started yet. Its first read calls fill(). The early check fails because the queue is not empty, so fill enters the loop, finds no current chunk, sees closed and returns. read then hits !hasRemaining() && closed and returns -1. Five bytes that write reported as accepted never reach anyone. The comment in write says that a chunk accepted before close counts as written, but nothing on the reading side honours that promise.

I do not want to change what close() means. It is also the natural thing a reader calls to give up, and a blocked writer depends on it to escape a full queue. Making close() drain the queue would turn the reader's abort into a wait. So the end of data needs its own signal, and I will call it finish(). The pipe gains a second volatile flag, finished. Once it is set, write refuses new data. fill stops waiting and takes whatever is still queued with a plain non-blocking poll(). When that poll comes back null the stream really is over, so read returns -1.

In fill the finished branch sits after the closed check, so an abort still wins over a graceful end. Once finished is set, fill needs no timed poll. Writes stop being accepted, so waiting 10 ms for a chunk that will not come would only add latency at the end of every stream. A zero-length or already used chunk taken from the queue leaves hasRemaining() false, so the loop simply continues and takes the next one. When the queue is empty, current is left null and fill returns. I keep the early check at the top of fill as it is, since the loop's own closed check already covers that case.

The read condition becomes !hasRemaining() && (closed || finished). This is safe because fill only comes back without remaining bytes in two cases: the pipe is closed, or the stream is finished and the queue has run dry. Without the finished part, read would fall through to current.read on a null current after a finished stream ended. The comment above that condition has to say this, because it currently names only the closed case.

In write, the retry loop also stops on finished, so a writer stuck on a full queue is released by finish() just as it is by close(). The final check changes from closed && !accepted to !accepted. After the loop, !accepted can only mean that one of the two flags was set. When closed is true, the exception still carries STRING exactly as before. Otherwise it carries a new plain message, "Pipe is finished", so a writer can tell the two endings apart. A write that was already accepted before finish counts as written, as it does for close. There is one narrow race: a write from another thread can pass the flag check just as finish() is called and still land in the queue after the reader has seen an empty queue. I accept that. finish() is meant to be called by the writing thread after its last write, and I will say so at the method.

The alternative of a sentinel "end" chunk in the queue is what the code's design hints at, since Chunk takes a fourth argument that is passed as null here. I am not going to rely on it. I do not know what that argument means, and a sentinel would take a queue slot, so finish() could block on a full bounded queue. A flag plus a non-blocking drain needs no space and cannot block.

drain() keeps its loop untouched. Its comment gains a sentence, because the pairing is now useful: a writer can call finish() and then drain() to wait until every chunk has been taken off the queue. The last chunk may still be partly unread as the current chunk, so I describe it as taken off the queue, not as read.

The same two endings are what java.io callers expect, so I add asInputStream() and asOutputStream(). Closing the output view calls finish(), since that is what closing an OutputStream means to code downstream: no more data, but what was written arrives. Closing the input view calls close(), the reader giving up. The single-byte read loops while the pipe returns 0 and masks the byte with 0xFF. The array read returns 0 for a zero length, as the InputStream contract demands, and does not go into fill. Without that shortcut a zero-length read would block until a chunk arrived. The single-byte write wraps the byte in a fresh array. The array write passes straight through to write, so it behaves just as direct calls do today. I need imports for InputStream and OutputStream.

Rerun the earlier case under the new lines, with the writer calling finish() instead of close(). The reader's first read enters fill, closed is false and finished is true. poll() hands back the three-byte chunk and hasRemaining() becomes true, so read serves it through current.read. The next read finds that chunk used up, polls the two-byte chunk and serves it. The third read polls null, fill returns, and read returns -1. It goes on returning -1 on every later call, because the queue stays empty and no write is accepted any more.

A second case: the writer blocks in write on a full queue of capacity 1 while the reader has stalled, and the writer calls finish() from a timer. Under the present lines only close() would release it, and that would throw away the queued chunk. Under the new lines the offer loop exits within about one timeout step, and the write throws "Pipe is finished". The chunk already in the queue is still delivered when the reader resumes.

Close after finish still aborts: the closed checks come first in fill and read, so queued chunks are dropped as they are today. Calling finish() twice does nothing extra. Existing callers that only use close() see no difference at all. Their writes only ever fail with STRING, and their reads end exactly where they did before.

Tests should pin down four things. Data written before finish() is read in full and in order, followed by repeated -1. A write after finish() throws, and a write blocked on a full queue is released by finish(). close() after queued writes still returns -1 without serving the queue. For the stream views, closing the output view yields end of stream on the input view only after the queued bytes have been read.

@@ -3,13 +3,18 @@
  * chunk, waiting in 10 ms steps while the queue is full. read takes chunks from the queue one at a
  * time and serves bytes from the current one until it is used up. close sets a volatile flag that
  * every loop checks, so blocked writers, readers and drain callers return within about one timeout
- * step. The current chunk is touched only by reading code.
+ * step; chunks still waiting in the queue are dropped, though the current chunk is still served.
+ * finish instead ends the stream from the writing side: further writes fail, but readers are
+ * served every queued chunk before they see end of stream. asInputStream and asOutputStream wrap
+ * the two sides as java.io streams. The current chunk is touched only by reading code.
  */
 package com.elrorio.util.io;
 
 import com.elrorio.util.Duration;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,6 +25,7 @@
     private final BlockingQueue<Chunk> queue;
 
     private volatile boolean closed;
+    private volatile boolean finished;
     private Chunk current;
 
     private static final String STRING;
@@ -63,9 +69,10 @@
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
         fill();
-        // A value of -1 is returned only once the pipe is closed and no current chunk has bytes
-        // left. Otherwise the remaining bytes of the current chunk are read.
-        if (!hasRemaining() && closed) {
+        // A value of -1 is returned once no current chunk has bytes left and either the pipe is
+        // closed or it is finished and every queued chunk has been taken. Otherwise the remaining
+        // bytes of the current chunk are read.
+        if (!hasRemaining() && (closed || finished)) {
             return -1;
         }
         return current.read(buffer, offset, length);
@@ -73,18 +80,19 @@
 
     public void write(byte[] buffer, int offset, int length) throws IOException {
         boolean accepted = false;
-        // offer is retried in 10 ms steps, so a full queue blocks the writer until space frees up
-        // or close() is called. An interrupt is swallowed and the loop simply tries again.
-        while (!closed && !accepted) {
+        // offer is retried in 10 ms steps, so a full queue blocks the writer until space frees up,
+        // close() is called or the stream is finished. An interrupt is swallowed and the loop
+        // simply tries again.
+        while (!closed && !finished && !accepted) {
             try {
                 accepted = queue.offer(new Chunk(buffer, offset, length, null), TIMEOUT.amount, TIMEOUT.unit);
             } catch (InterruptedException ignore) {
             }
         }
-        // A chunk that was accepted before close counts as written. Only a write still waiting
-        // when the pipe closed fails.
-        if (closed && !accepted) {
-            throw new IOException(STRING);
+        // A chunk that was accepted before close or finish counts as written. A write that was
+        // still waiting, or that started after the pipe was closed or finished, fails.
+        if (!accepted) {
+            throw new IOException(closed ? STRING : "Pipe is finished");
         }
     }
 
@@ -92,15 +100,32 @@
         closed = true;
     }
 
+    public void finish() {
+        // Ends the stream from the writing side. Later writes, and writes still waiting for queue
+        // space, fail, while readers keep receiving every queued chunk and get -1 only after the
+        // last one is used up. Meant to be called by the writing thread after its last write;
+        // calling it again has no further effect.
+        finished = true;
+    }
+
     private void fill() {
         if (closed && queue.isEmpty()) {
             return;
         }
         // Polls until a chunk with unread bytes arrives. A poll that times out leaves current
-        // null, so the loop repeats and checks the closed flag again.
+        // null, so the loop repeats and checks the closed and finished flags again. Once the
+        // stream is finished writes are no longer accepted, so queued chunks are taken without
+        // waiting and an empty queue ends the loop.
         while (!hasRemaining()) {
             if (closed) {
                 return;
+            }
+            if (finished) {
+                current = queue.poll();
+                if (current == null) {
+                    return;
+                }
+                continue;
             }
             try {
                 current = queue.poll(TIMEOUT.amount, TIMEOUT.unit);
@@ -115,10 +140,59 @@
 
     final void drain() {
         // Blocks, sleeping 10 ms between checks, until the reader has taken every queued chunk or
-        // the pipe has been closed.
+        // the pipe has been closed. After finish this still waits for the reader, so a writer can
+        // finish and then drain to know that every chunk has been taken off the queue.
         while (!closed && !queue.isEmpty()) {
             TIMEOUT.sleepQuietly();
         }
     }
 
+    public InputStream asInputStream() {
+        // Closing this stream closes the pipe, dropping whatever is still queued.
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                int count;
+                do {
+                    count = PipeBuffer.this.read(single, 0, 1);
+                } while (count == 0);
+                return count < 0 ? -1 : single[0] & 0xFF;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (length == 0) {
+                    return 0;
+                }
+                return PipeBuffer.this.read(buffer, offset, length);
+            }
+
+            @Override
+            public void close() {
+                PipeBuffer.this.close();
+            }
+        };
+    }
+
+    public OutputStream asOutputStream() {
+        // Closing this stream finishes the pipe, so readers still get every queued chunk.
+        return new OutputStream() {
+            @Override
+            public void write(int value) throws IOException {
+                PipeBuffer.this.write(new byte[] {(byte) value}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                PipeBuffer.this.write(buffer, offset, length);
+            }
+
+            @Override
+            public void close() {
+                finish();
+            }
+        };
+    }
+
 }
